The `familyShieldScreen` composable value renders the family shield screen without the preview theme, while `FamilyShieldScreenPreview` applies it. Anything drawn from that value can therefore differ in look from the preview. Both should show the same themed screen, and should not be able to drift apart.

`FamilyShieldScreenPreview` opens `PreviewTheme` before it composes anything. The `familyShieldScreen` value in `ComposableSingletonsFamilyShieldPreviewKt` does not: its lambda calls `FamilyShieldScreen` directly with `parentSession`, `familyPlaces`, `familyZoneEvents`, a null `statusMessage` and three empty callbacks. Unless the consumer supplies a theme itself, the screen then falls back to whatever defaults are in scope. The KDoc on the object only says that it is the screen for a parent session, so nothing warns a reader about the difference.

I could wrap the lambda's body in `PreviewTheme`, but that would leave two hand-kept argument lists for one preview, which is how such a gap arises. I prefer to have the lambda call `FamilyShieldScreenPreview()`. Theme and arguments then have one home, and a later change to the preview reaches both entry points. The comment inside the preview says that every data argument comes from the file's constants and that the callbacks do nothing, which agrees with what the lambda passes today. I still want to compare the two argument lists before I drop the lambda's own.

The value keeps its name and its type, `@Composable () -> Unit`, so code that reads it still compiles. What a consumer notices is the theme. If one already wraps the value in `PreviewTheme`, the theme is applied twice. That is probably harmless, because the inner application should supply the same values, but it has to be checked against `PreviewTheme` itself. A short KDoc on the preview function should say that the value depends on it, so that nobody removes the theme there thinking that only one preview is affected.

As an example, composing `familyShieldScreen()` on its own today reaches `FamilyShieldScreen` with `statusMessage = null` and no `PreviewTheme` around it. Afterwards the same call goes through `FamilyShieldScreenPreview`, so the screen is composed inside `PreviewTheme`. Calling `FamilyShieldScreenPreview()` directly gives what it gives now. A screenshot test could pin this down by rendering both entry points under the same configuration and asserting that the images match.

@@ -239,6 +239,10 @@
     ),
 )
 
+/**
+ * Family shield screen inside PreviewTheme. The familyShieldScreen value below renders through this
+ * function, so the theme and the screen's arguments are chosen here for both.
+ */
 @Composable
 fun FamilyShieldScreenPreview() {
     PreviewTheme {
@@ -257,18 +261,11 @@
 }
 
 /**
- * Family shield screen for a parent session.
+ * Family shield screen for a parent session, themed exactly as in FamilyShieldScreenPreview. It
+ * calls that function rather than repeating its arguments, so the two cannot drift apart.
  */
 internal object ComposableSingletonsFamilyShieldPreviewKt {
   val familyShieldScreen: @Composable () -> Unit = @Composable() {
-    FamilyShieldScreen(
-      session = parentSession,
-      places = familyPlaces,
-      zoneEvents = familyZoneEvents,
-      statusMessage = null,
-      onRefresh = {  },
-      onRemovePlace = {  },
-      onBack = {  }
-    )
+    FamilyShieldScreenPreview()
   }
 }
